The delegate factory is an app-wide singleton, but the list adapter handed to it through registerListAdapter can never be handed back. Once a screen registers its adapter, the factory keeps that adapter, and whatever screen it belongs to, reachable for the life of the process, even after the screen is gone. Owners need a way to release their adapter when they are torn down, without clearing an adapter that a newer screen has registered since. They also need a way to ask whether any adapter is currently registered before they build delegates that depend on one.

The factory is annotated @Singleton, and its helixPackageListAdapter field is set only by registerListAdapter. The field comment says it stays null until that method runs. After that it only ever moves from one adapter to another. The null check in registerListAdapter exists precisely so that a registration cannot clear the stored adapter. So once any adapter is registered, nothing can return the field to null, and the last registered adapter stays referenced from a process-lifetime object.

That matters because the adapter is a UI object. It is probably built by a screen and tied to that screen's views, and it is registered by a helper on the UI side. When that screen finishes, the singleton still points at its adapter. The adapter and everything it reaches cannot be collected until another screen happens to register a replacement. If no other adapter-backed screen opens, that never happens.

I want to add an explicit release. I considered a parameterless clear method, but it has a real hazard. Screens overlap during transitions: a new screen can register its adapter before the old one finishes tearing down. If the old screen then clears blindly, it wipes the newer screen's adapter. Any delegate created afterwards for CARRIER_DROP_OFF or CUSTOMER_PICKUP would get null instead of the adapter that is on screen.

So the release takes the adapter being released and compares it by identity with the stored one. It clears the field only when they are the same instance. It returns a boolean so the owner can tell whether it actually released anything. A mismatch is not an error. It simply means someone else owns the slot now, so the method returns false and leaves the field alone.

Null handling follows the same shape as registerListAdapter: an explicit check that throws IllegalArgumentException naming the parameter. Passing null to the release would otherwise read as "release whatever is there" or silently do nothing, and neither is what a caller means.

I also want a small query that reports whether an adapter is currently registered. The Javadoc on the create methods for customer pickup, manual carrier pickup, drop-off and expired packages already says they require a registered adapter. Right now a caller has no way to check that precondition. The query lets it do so without reaching into the factory's state.

Here is an example. Screen A registers adapterA, then screen B registers adapterB, then A is torn down and releases adapterA. Today there is no release at all, so adapterB stays stored, and after B also goes away adapterB stays stored indefinitely. With the new behaviour, releasing adapterA returns false and adapterB stays, because the identity check fails. When B later releases adapterB, the call returns true, the field becomes null, and the query reports false. A second release of adapterB then returns false because nothing matches.

What the release does not do is just as important. Delegates that were already built keep the adapter reference they were given at construction, as the existing comment in registerListAdapter already says. Releasing only affects delegates created later. If createWorkflowDelegate is called with an adapter-backed state after a release, the delegate receives null. That is the same thing that happens today before the first registration, so no new failure mode appears. HISTORY and the customer-return states never take the adapter, so they are unaffected either way.

Several comments need to be kept true. The file header says the adapter arrives through registerListAdapter and is read at creation time; it should also say the adapter can be released. The field comment says the adapter is null until registration, and it also needs to say it becomes null again after a release, in which case a delegate gets null. The four create-method Javadocs should state that the adapter must not have been released since it was registered. The comment in registerListAdapter about not letting a registration clear the adapter stays accurate, and it should point to the release as the way clearing happens. registerListAdapter, createWorkflowDelegate and the constructor keep their signatures and behaviour. The existing callers that register the adapter, create delegates through DelegateFinder, and construct the factory in the test graph all compile and behave as before. The UI helper that registers the adapter will probably want to call the release from its teardown path, but that wiring lives outside this class.

A test should pin down four cases. The first registers two adapters and releases the first one; it should check that the call returns false and that a drop-off delegate built afterwards still gets the second adapter. The second releases the current adapter; it should check that the call returns true and that the query flips to false. The third releases twice; the second call should return false. The fourth passes null to the release and expects IllegalArgumentException with the message naming the parameter.

@@ -2,7 +2,9 @@
  * Builds the WorkflowDelegate for a given WorkflowState, wiring each kind with its own data
  * sources and completion strategy plus the shared metrics, event emitter and analytics client. The
  * constructor takes its dependencies by injection and rejects any null, while the list adapter
- * arrives separately through registerListAdapter and is read each time a delegate is created.
+ * arrives separately through registerListAdapter, can be released again through
+ * unregisterListAdapter so this singleton does not keep it after its owner is gone, and is read
+ * each time a delegate is created.
  * createWorkflowDelegate maps each state to a new delegate. Several states share one delegate type
  * and pass the state on, so the delegate can begin at the matching step. States with no mapping
  * yield an absent Optional.
@@ -53,8 +55,9 @@
 public class WorkflowDelegateFactory {
 
     /**
-     * Not set by the constructor; null until registerListAdapter runs. Each create method reads it
-     * at call time, so a delegate gets whichever adapter was registered last before it was built.
+     * Not set by the constructor; null until registerListAdapter runs, and null again once
+     * unregisterListAdapter releases it. Each create method reads it at call time, so a delegate
+     * gets whichever adapter was registered last before it was built, or null if it was released.
      */
     private HelixPackageListAdapter helixPackageListAdapter;
 
@@ -292,7 +295,8 @@
 
     /**
      * Requires that an instance of {@link HelixPackageListAdapter} is already registered using
-     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)}.
+     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)} and not since
+     * released using {@link WorkflowDelegateFactory#unregisterListAdapter(HelixPackageListAdapter)}.
      * @return A configured {@link CustomerPickupWorkflow}.
      */
     @VisibleForTesting
@@ -309,7 +313,8 @@
 
     /**
      * Requires that an instance of {@link HelixPackageListAdapter} is already registered using
-     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)}.
+     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)} and not since
+     * released using {@link WorkflowDelegateFactory#unregisterListAdapter(HelixPackageListAdapter)}.
      * @return A configured {@link ManualCarrierPickupWorkflow}.
      */
     @VisibleForTesting
@@ -327,7 +332,8 @@
 
     /**
      * Requires that an instance of {@link HelixPackageListAdapter} is already registered using
-     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)}.
+     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)} and not since
+     * released using {@link WorkflowDelegateFactory#unregisterListAdapter(HelixPackageListAdapter)}.
      * @return A configured {@link DropOffWorkflow}.
      */
     @VisibleForTesting
@@ -344,7 +350,8 @@
 
     /**
      * Requires that an instance of {@link HelixPackageListAdapter} is already registered using
-     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)}.
+     * {@link WorkflowDelegateFactory#registerListAdapter(HelixPackageListAdapter)} and not since
+     * released using {@link WorkflowDelegateFactory#unregisterListAdapter(HelixPackageListAdapter)}.
      * @return A configured {@link ScanExpiredPackagesWorkflow}.
      */
     @VisibleForTesting
@@ -396,7 +403,8 @@
      * @param helixPackageListAdapterToRegister Instance to be registered.
      */
     public void registerListAdapter(@NonNull final HelixPackageListAdapter helixPackageListAdapterToRegister) {
-        // Rejects a null adapter so a registration cannot clear the one already stored.
+        // Rejects a null adapter so a registration cannot clear the one already stored; releasing
+        // it is left to unregisterListAdapter.
         if (helixPackageListAdapterToRegister == null) {
             throw new IllegalArgumentException("helixPackageListAdapterToRegister is null");
         }
@@ -404,4 +412,32 @@
         // given, and only delegates created later see this one.
         this.helixPackageListAdapter = helixPackageListAdapterToRegister;
     }
+
+    /**
+     * Releases the provided {@link HelixPackageListAdapter} if it is the one currently registered,
+     * so this singleton stops holding on to it once its owner is gone. Delegates already built
+     * keep the reference they were given.
+     * @param helixPackageListAdapterToUnregister Instance to be released.
+     * @return true if the instance was registered and has been released; false if another adapter,
+     *         or none, is registered, in which case nothing changes.
+     */
+    public boolean unregisterListAdapter(@NonNull final HelixPackageListAdapter helixPackageListAdapterToUnregister) {
+        if (helixPackageListAdapterToUnregister == null) {
+            throw new IllegalArgumentException("helixPackageListAdapterToUnregister is null");
+        }
+        // Compares by identity, so an owner torn down after a newer one has registered cannot
+        // clear the newer adapter.
+        if (this.helixPackageListAdapter != helixPackageListAdapterToUnregister) {
+            return false;
+        }
+        this.helixPackageListAdapter = null;
+        return true;
+    }
+
+    /**
+     * @return true if a {@link HelixPackageListAdapter} is currently registered and not released.
+     */
+    public boolean isListAdapterRegistered() {
+        return helixPackageListAdapter != null;
+    }
 }
